LoadingStatusView can switch between its loading, empty and error views, but code that uses it cannot find out which one is showing or when that changes. `isIdle()` only says whether something is shown at all. The status numbers 0, 1, 2 and -1 also exist only as bare literals. A screen that wants to react to a switch, for example by disabling pull-to-refresh while loading or tracking how often the error state appears, has to keep its own copy of the state in sync.

The widget should expose its current status under named values and notify one optional listener whenever the shown state actually changes, including when it is hidden.

The widget holds its three state views in `views`, with loading at index 0, empty at 1 and error at 2. It records the visible one in the private `status` field, where -1 means nothing is shown. `setStatus` swaps visibility only when the requested status differs from the stored one. `hideCurrent` makes the current view invisible and resets `status` to -1. The only way to read this state from outside is `isIdle()`, which collapses the three visible cases into a single `false`.

That is the gap. A fragment calling `showLoading()`, `showEmpty()`, `showError()` and `hideCurrent()` already drives the widget through every transition, yet it cannot ask which state is current. It also cannot be told when the state moves. If another part of the screen needs to follow the status, the fragment has to keep a parallel variable and update it next to every call. That copy drifts as soon as one path forgets. The widget is the one place that knows, at the moment of the swap, what changed.

The numbers are a second, smaller problem. The meaning of 0, 1, 2 and -1 is written down only in comments, among them one over `views` and the Javadoc of `status`. `setStatus(int)` is public, so a caller who wants to use it directly has to repeat those literals. If I expose a getter and a listener that both report these numbers, callers need names to compare them against. Otherwise the new API just spreads the literals further.

So the feature has three parts. The first is public constants `STATUS_NONE = -1`, `STATUS_LOADING = 0`, `STATUS_EMPTY = 1` and `STATUS_ERROR = 2`, whose values equal the indices already used. The second is a `getStatus()` that returns the stored field. The third is a nested `OnStatusChangeListener` interface with a single `onStatusChanged(LoadingStatusView view, int oldStatus, int newStatus)` method, set through `setOnStatusChangeListener`. Passing the old status as well as the new one lets a listener tell "error replaced loading" apart from "error appeared from idle" without keeping its own history. Passing the view lets one listener serve several status views.

I considered putting the listener on the `Builder`, since that is where the other configuration lives. That fits badly. The builder describes which views to install, and `toBuilder()` copies those views back out so they can be changed and installed again. A listener is about the widget's runtime state, not its child views. If it lived on the builder, every `setBuilder` call would silently drop or replace it. Keeping it as a field on `LoadingStatusView` means swapping the views through `setBuilder` leaves the listener in place.

I also considered supporting several listeners in a list. The widget is a small overlay owned by one screen, and every use I know of has a single owner driving it. One nullable field is simpler. A caller who needs fan-out can do it inside the listener.

There are exactly two places where `status` changes: the assignment at the end of the `if` in `setStatus`, and the reset in `hideCurrent`. Both must notify. Otherwise a listener would miss the common "loading finished, hide everything" step. In both paths I capture the old value before overwriting it. I call a small private `dispatchStatusChanged(oldStatus, newStatus)` only after `this.status` holds the new value and the visibilities are swapped. A listener that calls `getStatus()` from the callback then already sees the new value. A listener that calls `showError()` from inside the callback starts from a consistent state: the guard compares against the freshly stored status, so the nested transition is handled and reported like any other. The helper reads the field into a local first, so a listener that clears itself during the callback does not cause a null dereference.

Some cases must stay silent. `setStatus` with the status already stored does nothing today because of the `this.status != status` guard, and it must notify no one. Since the dispatch sits inside that guard, it doesn't. `hideCurrent()` while idle is also a no-op today because of its `this.status != -1` check. The dispatch goes inside that block, so an idle widget reports nothing either. The constructor calls `setBuilder(null)`, which never touches `status`, and at that point no listener can be set anyway.

Take a view that is showing loading, with `status` at 0, and a call to `setStatus(2)`. Today `views[0]` becomes INVISIBLE, `views[2]` becomes VISIBLE, `status` becomes 2, the tag is logged, and nobody outside learns of it. With the change the visible effects and the log line are the same, `getStatus()` returns 2, and the listener receives `(view, 0, 2)`. Now take a view showing the empty state, with `status` at 1, and a call to `hideCurrent()`. Today `views[1]` becomes INVISIBLE and `status` becomes -1, with no log line. With the change that still happens, and the listener additionally receives `(view, 1, -1)`. `setStatus(-1)` from the error state goes through the `setStatus` path instead. It hides `views[2]`, logs, and reports `(view, 2, -1)`, so both ways of hiding look the same to a listener.

I leave `setBuilder` alone behaviourally. It installs new views as INVISIBLE but keeps the stored `status`. That is an odd existing quirk, but the task does not ask to change it. Because the stored value does not move there, no notification is owed. I only replace the literal indices in `setBuilder` and `toBuilder` with the new constants. The constants have the same values, so the installed views and the copied builder are exactly as before. The same goes for `showLoading`, `showEmpty` and `showError`, which now pass `STATUS_LOADING`, `STATUS_EMPTY` and `STATUS_ERROR` instead of 0, 1 and 2, and for `isIdle()`, which compares against `STATUS_NONE`.

Compatibility holds for every caller I know of. The fragments that call `setBuilder`, `showLoading`, `showEmpty`, `showError` and `hideCurrent` get identical visibility changes and never set a listener, so the dispatch finds null and does nothing. The existing test constructs the view with a context only, which is untouched. `setStatus` keeps its public, non-final signature. Out-of-range values keep behaving as before: `setStatus(3)` still fails on the array access before `status` is assigned, so no notification goes out for it. `getStatus` does not clash with anything `FrameLayout` inherits.

Three comments become inaccurate and need mending. The comment over `views` should point at the constants. The `status` Javadoc should name `STATUS_NONE` as the idle value. The example comment in `setStatus` should mention that the transition is reported and that a repeated status notifies no one. The class header's description of -1 as "none is shown" stays true.

A test should pin down several things. A listener sees `(0, 2)` for `showLoading()` followed by `showError()`. It sees `(2, -1)` for a following `hideCurrent()`. It sees nothing for a repeated `showError()` or for `hideCurrent()` on an idle view. `getStatus()` already equals `newStatus` inside the callback. Clearing the listener with null stops further calls. Also, `STATUS_NONE` through `STATUS_ERROR` keep their values -1 to 2, since those values double as array indices.

@@ -20,13 +20,42 @@
 import com.ss.android.ugc.aweme.R;
 
 public class LoadingStatusView extends FrameLayout {
+    /**
+     * Status when none of the state views is shown.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Status of the loading view, which is also its index in views.
+     */
+    public static final int STATUS_LOADING = 0;
+    /**
+     * Status of the empty view, which is also its index in views.
+     */
+    public static final int STATUS_EMPTY = 1;
+    /**
+     * Status of the error view, which is also its index in views.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * Receives every change of the shown state view, including hiding it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the visibilities have been swapped and the new status stored, so
+         * getStatus() already returns newStatus. Not called when a status is set again unchanged.
+         */
+        void onStatusChanged(LoadingStatusView view, int oldStatus, int newStatus);
+    }
+
     private final String tag = LoadingStatusView.class.getSimpleName();
-    // Index 0: loading view, 1: empty view, 2: error view
+    // Indexed by the status constants: STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR
     View[] views = new View[3];
     /**
-     * Index of the visible view in views, or -1 when idle.
-     */
-    private int status = -1;
+     * Index of the visible view in views, or STATUS_NONE when idle.
+     */
+    private int status = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
 
     public static final class Builder {
         View loadingView;
@@ -160,9 +189,9 @@
         Builder builder = new Builder(getContext());
         // The builder receives the same view instances, so text edits through it change views
         // already shown in this layout.
-        builder.loadingView = this.views[0];
-        builder.emptyView = this.views[1];
-        builder.errorView = this.views[2];
+        builder.loadingView = this.views[STATUS_LOADING];
+        builder.emptyView = this.views[STATUS_EMPTY];
+        builder.errorView = this.views[STATUS_ERROR];
         return builder;
     }
 
@@ -170,38 +199,57 @@
      * Hidden views are set to INVISIBLE, so they keep their space in the layout.
      */
     public final void hideCurrent() {
-        // Does nothing when idle; otherwise hides the current view and resets the status to -1.
-        if (this.status != -1) {
-            if (this.views[this.status] != null) {
-                this.views[this.status].setVisibility(View.INVISIBLE);
-            }
-            this.status = -1;
+        // Does nothing when idle; otherwise hides the current view, resets the status to
+        // STATUS_NONE and reports the change to the listener.
+        if (this.status != STATUS_NONE) {
+            int oldStatus = this.status;
+            if (this.views[oldStatus] != null) {
+                this.views[oldStatus].setVisibility(View.INVISIBLE);
+            }
+            this.status = STATUS_NONE;
+            dispatchStatusChanged(oldStatus, STATUS_NONE);
         }
     }
 
     public final boolean isIdle() {
-        return this.status == -1;
+        return this.status == STATUS_NONE;
+    }
+
+    /**
+     * Returns the shown status, one of STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR, or
+     * STATUS_NONE when idle.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the listener told about every status change; null removes it. The listener stays in
+     * place when setBuilder replaces the state views.
+     */
+    public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public final void showEmpty() {
-        setStatus(1);
+        setStatus(STATUS_EMPTY);
     }
 
     public final void showLoading() {
-        setStatus(0);
+        setStatus(STATUS_LOADING);
     }
 
     public final void showError() {
-        setStatus(2);
+        setStatus(STATUS_ERROR);
     }
 
     public void setBuilder(Builder builder) {
         if (builder == null) {
             builder = Builder.createDefault(getContext());
         }
-        this.views[0] = builder.loadingView;
-        this.views[1] = builder.emptyView;
-        this.views[2] = builder.errorView;
+        this.views[STATUS_LOADING] = builder.loadingView;
+        this.views[STATUS_EMPTY] = builder.emptyView;
+        this.views[STATUS_ERROR] = builder.errorView;
         // Removing all children first makes a second call replace the old state views instead of
         // adding to them.
         removeAllViews();
@@ -216,11 +264,12 @@
     }
 
     public void setStatus(int status) {
-        // Repeating the current status does nothing. Example: from status 0, setStatus(2) hides
-        // views[0], shows views[2] and stores 2.
+        // Repeating the current status does nothing and notifies no listener. Example: from
+        // status 0, setStatus(2) hides views[0], shows views[2], stores 2 and reports 0 -> 2.
         if (this.status != status) {
-            if (this.status >= 0 && this.views[this.status] != null) {
-                this.views[this.status].setVisibility(View.INVISIBLE);
+            int oldStatus = this.status;
+            if (oldStatus >= 0 && this.views[oldStatus] != null) {
+                this.views[oldStatus].setVisibility(View.INVISIBLE);
             }
             // A negative status shows nothing, so setStatus(-1) only hides the current view.
             if (status >= 0 && this.views[status] != null) {
@@ -228,6 +277,15 @@
             }
             this.status = status;
             Logger.d(this.tag, "setIntercept    " + String.valueOf(status));
+            dispatchStatusChanged(oldStatus, status);
+        }
+    }
+
+    private void dispatchStatusChanged(int oldStatus, int newStatus) {
+        // Read into a local so a listener that clears itself during the callback is safe.
+        OnStatusChangeListener listener = this.statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
         }
     }
 }
